The search observer is written in Java but still leans on Kotlin runtime helpers and a copy-pasted callback. It calls `Intrinsics.checkNotNullParameter(presenter, "this$0")` on a final field every time a value arrives, and uses Kotlin's internal `EmptyList` where Java has its own empty list. It also builds two identical retry/cancel lambdas inline. This makes the class harder to read and easy to let drift when one error callback changes and the other does not. The wanted result is plain Java idioms, with one shared error callback. A null presenter should be rejected when the observer is created rather than on the first emission.

The observer holds a final `presenter` field and dispatches on `observerType`. In both switch branches it copies the field into a local and then calls `Intrinsics.checkNotNullParameter(local, "this$0")`. That is a Kotlin parameter-check helper, and here it is applied to a field that was set once in the constructor. It re-checks something that can only change at construction time, on every LiveData emission, and the "this$0" label describes nothing a Java reader can find in this class. The natural place for that check is the constructor. I want `this.presenter = Objects.requireNonNull(presenter, "presenter")` there, and both `Intrinsics` calls go away along with the import.

This does move the failure. Today a `new SearchObserver(null, 0)` constructs fine and throws a NullPointerException the first time `onChanged` runs. Afterwards it throws a NullPointerException from the constructor, with the message "presenter". Both call sites in `SearchPresenterBase.onCreate` pass `this`, which is never null, so real callers see no difference. Failing at construction is also the more useful behaviour: the stack trace points at whoever built the observer, not at a later LiveData dispatch.

The second Kotlin leftover is `EmptyList.INSTANCE`, used in two places. One is the error branch, which calls `showItems(EmptyList.INSTANCE)` to clear the list. The other is the result branch, which substitutes it when `viewState.getValue()` is null. Java has `Collections.emptyList()` for exactly this. Reaching into `kotlin.collections` for an internal singleton is the kind of thing that looks accidental to the next reader. Both values are immutable, empty `List`s, and the list `equals` contract makes them equal to each other and to any other empty list. `isEmptyResult` and the screen's `showItems`/`replaceItems` therefore see the same thing they see today.

The third problem is the pair of error callbacks. The online path passes a lambda to `showErrorWithRetry` and the offline path passes a second lambda to `showErrorWithCancel`. The bodies are identical. Each reads `getSearchText().getValue()`, casts it to `String`, calls `onQueryTextChange` if it is not null, and returns `Unit.INSTANCE`. The comment above them even has to explain that they do the same thing. I will pull that body into one private method, `rerunCurrentSearch`, and pass `this::rerunCurrentSearch` to both. The method returns `Unit` because the screen takes a `Function0`, so the method reference fits where the lambdas did. `Unit` stays imported for that reason.

An alternative would be a single lambda held in a local variable and handed to both branches. A named method reads better, keeps the explanatory comment in one place, and can be found by name. Another option is moving the rerun logic onto the presenter. That would touch another class and is outside what this observer needs.

Timing matters for the callback. The lambdas read the search text when they are invoked, not when the error is shown. `rerunCurrentSearch` reads `this.presenter.getViewModel().getSearchText().getValue()` at call time too, so a query typed between the error appearing and the user tapping retry is still the one that runs. With the shared callback in place, both branches end identically, so the two `return;` statements inside the if/else collapse into one after it.

The search-text branch has a smaller version of the same awkwardness. It does `if (query != null) { ...; return; } return;` at the end of the switch, where the trailing returns add nothing. I will keep the null check and its comment, and drop the returns so the branch simply ends.

Two examples show the effect. Take an `ErrorState` while online, with the search text at "cats". Today `showErrorWithRetry` receives an inline lambda, and invoking it calls `onQueryTextChange("cats")` and returns `Unit.INSTANCE`. Afterwards it receives `this::rerunCurrentSearch`, and invoking it does exactly the same. If the text is null at that point, neither version searches. Now take a non-loading, non-error state whose `getValue()` returns null while `resetPending` is false. Today `list` becomes `EmptyList.INSTANCE`, `isEmptyResult` sees an empty list, and `showItems` receives it. Afterwards `list` becomes `Collections.emptyList()` and the same calls happen with an equal, empty list.

Nothing else in the class depends on these helpers. The `resetPending` handling, the loading branch, the empty-state computation and the null-state early exit are untouched. The header comment's claim that the error callbacks rerun the search stays true. I only need to reword the error-branch comment so it names the shared callback instead of saying both do the same thing.

Tests should cover a few things. Constructing with a null presenter throws immediately. Both `showErrorWithRetry` and `showErrorWithCancel` receive a callback that reruns the search with the current text and does nothing when the text is null. A results state with a null value produces an empty list for `showItems`, or for `replaceItems` on the first emission after `onCreate`.

@@ -11,11 +11,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.EmptyList;
-
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import network.ErrorState;
 import network.LoadingState;
@@ -35,7 +33,7 @@
 
     public SearchObserver(SearchPresenterBase presenter, int observerType) {
         this.observerType = observerType;
-        this.presenter = presenter;
+        this.presenter = Objects.requireNonNull(presenter, "presenter");
     }
 
     @Override
@@ -46,7 +44,6 @@
                 // A null state reaches the final else branch and is ignored, so the screen keeps
                 // whatever it showed before.
                 ViewState viewState = (ViewState) obj;
-                Intrinsics.checkNotNullParameter(resultsPresenter, "this$0");
                 if (viewState != null) {
                     // While a search is loading, the list, the error message and the empty state
                     // are all hidden.
@@ -57,31 +54,15 @@
                         return;
                     } else if (viewState instanceof ErrorState) {
                         // On error, the list is hidden and emptied; connectivity only picks which
-                        // error UI appears, since both callbacks do the same thing: re-read the
-                        // current search text and, if it is not null, search again.
+                        // error UI appears, since both get the same callback, rerunCurrentSearch.
                         resultsPresenter.view.hideList();
-                        resultsPresenter.view.showItems(EmptyList.INSTANCE);
+                        resultsPresenter.view.showItems(Collections.emptyList());
                         if (resultsPresenter.connectivity.isOnline()) {
-                            resultsPresenter.view.showErrorWithRetry(() -> {
-                                // Repeat the search with the current query
-                                String query = (String) resultsPresenter.getViewModel().getSearchText().getValue();
-                                if (query != null) {
-                                    resultsPresenter.onQueryTextChange(query);
-                                }
-                                // Function0 must return a value, so the callback returns Unit.
-                                return Unit.INSTANCE;
-                            });
-                            return;
+                            resultsPresenter.view.showErrorWithRetry(this::rerunCurrentSearch);
                         } else {
-                            resultsPresenter.view.showErrorWithCancel(() -> {
-                                String query = (String) resultsPresenter.getViewModel().getSearchText().getValue();
-                                if (query != null) {
-                                    resultsPresenter.onQueryTextChange(query);
-                                }
-                                return Unit.INSTANCE;
-                            });
-                            return;
+                            resultsPresenter.view.showErrorWithCancel(this::rerunCurrentSearch);
                         }
+                        return;
                     } else {
                         // Any state that is neither loading nor error is treated as a result list.
                         resultsPresenter.view.clearLoadingIndicator();
@@ -90,7 +71,7 @@
                         // A null value becomes an empty list, so isEmptyResult and the view never
                         // receive null.
                         if (list == null) {
-                            list = EmptyList.INSTANCE;
+                            list = Collections.emptyList();
                         }
                         // On empty results the empty state shows, told whether the search text is
                         // null or empty.
@@ -118,14 +99,23 @@
             default:
                 SearchPresenterBase hintPresenter = this.presenter;
                 String query = (String) obj;
-                Intrinsics.checkNotNullParameter(hintPresenter, "this$0");
                 // A null search text is ignored. Any other value, empty included, re-runs the
                 // search.
                 if (query != null) {
                     hintPresenter.onQueryTextChange(query);
-                    return;
                 }
-                return;
         }
     }
+
+    /**
+     * Shared by the retry and cancel error callbacks: re-reads the current search text and, if it
+     * is not null, runs the search again. It returns Unit because the screen takes a Function0.
+     */
+    private Unit rerunCurrentSearch() {
+        String query = (String) this.presenter.getViewModel().getSearchText().getValue();
+        if (query != null) {
+            this.presenter.onQueryTextChange(query);
+        }
+        return Unit.INSTANCE;
+    }
 }
